The AdMob interstitial adapter keeps a single "current" ad, but its load callbacks act on whatever that field holds when they fire, not on the ad that raised them. If a new load starts before an earlier one has finished, the older ad's late failure wipes out the newer request and reports a failure for it. A late success can instead wrap the newer, unloaded ad and raise an error. Callbacks from a superseded load should be ignored, and only the request the adapter is tracking should drive success or failure. A load that throws should not stay tracked as current.

Every call to loadAd builds a new InterstitialAd, stores it in the interstitialAd field and gives it an anonymous AdListener. That listener never looks at the ad it belongs to. In onAdFailedToLoad it calls setInterstitialAd(this, null), which clears the field whatever it holds, and then reports and notifies a failure. In onAdLoaded it calls getAdWrapper, which goes to createAdWrapper(). That method reads this.interstitialAd, checks isLoaded, and either wraps that ad or returns null, in which case notifyError fires. So the callbacks act on "whatever the adapter holds now" rather than "the ad that fired".

That is fine as long as only one request is in flight. It breaks when loadAd runs again before the earlier request has answered, for example after a retry (getRetryCount returns 4) or when a caller reloads. Take request A followed by request B, so the field now holds B. If A then fails with code 3, the current lines set the field to null, call reportFailure and notifyFailed with 3, and leave B orphaned. When B later loads, createAdWrapper finds a null field, returns null, and notifyError fires even though B actually succeeded. The adapter reports two failures for what is really one good ad.

The reverse order is just as bad. If A finishes loading after B has started, onAdLoaded wraps this.interstitialAd, which is B. B is not loaded yet, so the wrapper comes back null and notifyError fires. A, which is really loaded, is neither wrapped nor given the AdMobInterstitialListener. B's own onAdLoaded later works, but the caller has already seen a spurious error.

The root cause is that the identity of the ad raising the callback is lost. The local ad in loadAd is exactly that identity, and the anonymous class can capture it. I will make it final so the capture is explicit in the file's style. Each callback then compares it against the adapter's field, and if they differ the callback belongs to a superseded request and returns at once. I put the comparison in a static isCurrentAd(adapter, interstitial) helper next to the other static accessors the listener already uses, such as setInterstitialAd and notifyFailed, rather than having the inner class reach into the private field directly.

On success the wrapper should be built around the ad that fired, not around whatever the field holds. So createAdWrapper gets a variant that takes the delegate. It returns null unless that delegate is non-null, is still the tracked ad, and isLoaded. The existing no-argument createAdWrapper simply forwards this.interstitialAd. A matching getAdWrapper(adapter, interstitial) overload is what the listener calls, and the one-argument getAdWrapper stays as it is, because other code may call it and should see the same results as before. Its behaviour does not change: passing the field itself always passes the identity check, so it still returns null for a missing or unloaded ad and a wrapper otherwise.

I considered detaching the old ad's listener when a new load begins. The code already swaps listeners in createAdWrapper, so that path exists. But it would mean making up a "do nothing" listener and relying on the SDK to let listeners be swapped while a load is pending. The identity check is local, it does not care what the SDK does with the old ad, and it covers both late success and late failure the same way.

The catch around ad.loadAd is the last spot. When loadAd throws, onLoadException reports the problem, but the field still holds an ad that will never load. Any later callback from it would pass the new identity check and be treated as current. So I clear the field first, but only if it still holds this ad. The guard is cheap, and it means the field is never cleared out from under another request. Only the field changes here. The printStackTrace call and onLoadException still run as before, in the same order.

With the new code, the first example goes differently. A fails with code 3 while the field holds B, so isCurrentAd(adapter, A) is false and the callback returns without clearing anything or notifying. When B loads, the check passes, getAdWrapper(adapter, B) sees B is loaded and current, wraps it, installs AdMobInterstitialListener on B, and notifyLoaded fires once. In the second example, A's late onAdLoaded is ignored, and B's own callback later produces the single success. With a single request nothing changes: the captured ad equals the field, and failures clear it and report just as before.

Edge cases: a success where the ad turns out not to be loaded still ends in notifyError, because the isLoaded check stays in the delegate variant of createAdWrapper. A stale ad is never wrapped, because the identity check runs there as well as in the listener. After a failure has cleared the field, any further callback from that same ad is ignored, since null never matches. Once onAdLoaded wraps an ad, its listener is replaced by AdMobInterstitialListener, so the load listener no longer sees that ad's callbacks.

A test should start two loads back to back and trigger the first ad's onAdFailedToLoad, then the second ad's onAdLoaded. It should expect exactly one notifyLoaded and no reportFailure, notifyFailed or notifyError. A second case should fire the first ad's onAdLoaded after the second load has begun and expect no notification from it. A third case should make ad.loadAd throw and check that onLoadException still runs and that a later callback from that ad is ignored.

@@ -20,7 +20,7 @@
         Checks.checkParameterNotNull(context, StringDecoder.decode(""));
         ConsentManager.instance.requestConsent(getPlacementId());
         Context appContext = context.getApplicationContext();
-        InterstitialAd ad = new InterstitialAd(appContext);
+        final InterstitialAd ad = new InterstitialAd(appContext);
         this.interstitialAd = ad;
         ad.setAdUnitId(getPlacementId());
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -33,6 +33,10 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 super.onAdFailedToLoad(code);
+                if (!isCurrentAd(AdMobInterstitialAdapter.this, ad)) {
+                    // A newer load has replaced this ad; its result no longer applies.
+                    return;
+                }
                 setInterstitialAd(AdMobInterstitialAdapter.this, (InterstitialAd) null);
                 reportFailure(AdMobInterstitialAdapter.this, StringDecoder.decode(""), code);
                 notifyFailed(AdMobInterstitialAdapter.this, code);
@@ -41,7 +45,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdMobInterstitialAd wrapper = AdMobInterstitialAdapter.getAdWrapper(AdMobInterstitialAdapter.this);
+                if (!isCurrentAd(AdMobInterstitialAdapter.this, ad)) {
+                    // A newer load has replaced this ad; its result no longer applies.
+                    return;
+                }
+                AdMobInterstitialAd wrapper = AdMobInterstitialAdapter.getAdWrapper(AdMobInterstitialAdapter.this, ad);
                 if (wrapper != null) {
                     notifyLoaded(AdMobInterstitialAdapter.this, wrapper);
                 } else {
@@ -53,16 +61,21 @@
             ad.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCurrentAd(this, ad)) {
+                this.interstitialAd = null;
+            }
             onLoadException(e);
         }
     }
 
     private final AdMobInterstitialAd createAdWrapper() {
-        InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 == null) {
+        return createAdWrapper(this.interstitialAd);
+    }
+
+    private final AdMobInterstitialAd createAdWrapper(InterstitialAd delegate) {
+        if (delegate == null || delegate != this.interstitialAd) {
             return (AdMobInterstitialAd) null;
         }
-        InterstitialAd delegate = interstitialAd2;
         if (!delegate.isLoaded()) {
             return (AdMobInterstitialAd) null;
         }
@@ -99,6 +112,14 @@
         return adapter.createAdWrapper();
     }
 
+    public static final AdMobInterstitialAd getAdWrapper(AdMobInterstitialAdapter adapter, InterstitialAd interstitial) {
+        return adapter.createAdWrapper(interstitial);
+    }
+
+    public static final boolean isCurrentAd(AdMobInterstitialAdapter adapter, InterstitialAd interstitial) {
+        return interstitial != null && adapter.interstitialAd == interstitial;
+    }
+
     public static final void setInterstitialAd(AdMobInterstitialAdapter adapter, InterstitialAd interstitial) {
         adapter.interstitialAd = interstitial;
     }
